When a changed value has no recorded state, the refresh loop throws while it goes through the values drained after a frame. The signal counter is then not reset and its listeners are not notified for that round, although both should happen on every frame round. A missing state should be tolerated, and values that do have a state should be treated as they are today.

After each frame the loop copies the changed values under the lock, looks each one up in `owner.stateByValue`, and adds a `ValuePair` whatever the lookup returns. For a value with no entry in that map, the lookup presumably returns null, and the pair carries the null out of the locked block. The later loop then evaluates `pair.second as ValueState`. That is a cast to a non-null type, so null fails it with a `NullPointerException`. Nothing in these lines ensures that every changed value has an entry, so the cast relies on something that the drain does not check.

The damage goes beyond the one pair. The throw happens before the counter reset and the listener call, and the comment there says that both run on every frame round. Nothing around the cast catches the exception, so it probably ends the whole refresh loop. By then `owner.stateByValue` has already been cleared, so states that were recorded for other values in the same round are gone from the map as well.

I want to handle this where the lookup happens, by adding a pair only when a state was found. The obvious alternative is to loosen the later cast to `ValueState?`, which would also stop the exception. However, it would keep pairs whose second half means nothing, and every later use of the state would need its own null check. A pair exists to join a value to its state, so leaving out the incomplete ones keeps the cast strict. A state of the wrong type still fails there, as it does now. Substituting a made-up state would be worse, because nothing here says what such a state should contain.

Take two changed values, A with state S and B with no entry. At present the drain produces (A, S) and (B, null). The first pair passes, the second one throws, and the counter stays as it was. With the check in place the drain produces only (A, S), the loop finishes, and control reaches the counter reset and the listener call. If B is the only changed value, the list of pairs is empty and the checking loop has nothing to do. Allocating the list with `values.size` is still fine, since that number becomes an upper bound on the pairs added.

The cast to `TrackedValue` stays ahead of the lookup, so a stateless value still has its own type checked. The map is also still cleared after the loop, whether or not a pair was added for each value. The comment on the locked block has to mention the values that get no pair. A test should run one round with a stateless value next to a complete one, then confirm that the listeners are notified and that the driver receives another frame when more work arrives. A second case should have only stateless values.

@@ -64,9 +64,10 @@
             work.visitedView = visitedView
             driver.onFrame(work)
 
-            // Under the lock, the changed values are copied out and tracked sets, observed and
-            // stateByValue are emptied for the next frame; with no changes the shared empty list
-            // is returned and nothing is cleared.
+            // Under the lock, the changed values are copied out and paired with their recorded
+            // states, and tracked sets, observed and stateByValue are emptied for the next frame.
+            // A changed value without a recorded state gets no pair. With no changes the shared
+            // empty list is returned and nothing is cleared.
             val changes = synchronized(owner.lock) {
                 if (owner.changedValues.isNotEmpty()) {
                     val values = SetCopies.toItemList(owner.changedValues)
@@ -80,8 +81,11 @@
                     val size = values.size
                     for (i in 0 until size) {
                         val value = items[i] as TrackedValue
+                        // A value can be marked as changed without having a state in the map.
                         val state = owner.stateByValue.get(value)
-                        pairs.add(ValuePair(value, state))
+                        if (state != null) {
+                            pairs.add(ValuePair(value, state))
+                        }
                     }
                     owner.stateByValue.clear()
                     pairs
@@ -95,6 +99,7 @@
             for (i in 0 until count) {
                 val pair = items[i] as ValuePair
                 val value = pair.first as TrackedValue
+                // Never null: values without a state were left out when the pairs were built.
                 val state = pair.second as ValueState
             }
             // The counter reset and listener call run on every frame round, even when no values
